When decoded PlayspaceSettings data holds a playbackMode or defaultSoundMode number that matches no known mode, decoding does not check it. Such input should be rejected with a serialization error that names the field and the number. Known numbers and null must decode as before.

In deserialize, the surrogate's playbackMode and defaultSoundMode are nullable Ints, and each non-null one goes straight to PlaybackMode.fromInt or DefaultSoundMode.fromInt. Nothing here asks whether the Int belongs to any constant. What happens to a bad number therefore depends entirely on fromInt: it probably returns null, picks a fallback or throws a general lookup exception. I still have to check which, but none of those tells the caller that the input is malformed and which field is at fault.

The check belongs at this point, because this is where the raw Int and the field name are both at hand. I compare the Int with the value of every constant and throw SerializationException if none matches, since that is the type that code decoding with this library expects for bad input. Decoding an unknown mode to null would be gentler, but it would make a bad number look the same as an absent setting. Wrapping fromInt in a catch would miss a null or fallback result. Keeping the fromInt call after the check means that a recognised number is converted exactly as it is today.

Take a surrogate with playbackMode -1, assuming no constant has that value. Today -1 is handed to PlaybackMode.fromInt and the outcome is whatever that function decides. With the check, decoding stops with "Unknown playbackMode value: -1". A surrogate with playbackMode null skips the let block both before and after, so the result still has playbackMode null.

One consequence matters to callers: AdSlotSerializer decodes its settings through this serializer, so an unknown mode there probably now fails the whole ad slot. I accept that, because the number cannot be represented in PlayspaceSettings anyway. Tests should decode every constant's value for both enums, null for each field, and an unmatched Int for each field, asserting the exception type and that the message contains the field name and the number.

@@ -12,6 +12,7 @@
 import com.quadator.connatixplayersdk.external.models.PlaybackMode
 import com.quadator.connatixplayersdk.external.models.PlayspaceSettings
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -34,9 +35,21 @@
         val surrogate = decoder.decodeSerializableValue(PlayspaceSettingsSurrogate.serializer())
         // Example: a surrogate with playbackMode null and defaultSoundMode set gives playbackMode
         // null, and defaultSoundMode comes from DefaultSoundMode.fromInt applied to that Int.
+        // An Int that belongs to no constant is malformed input, so it is rejected here with the
+        // field's name instead of being left to fromInt.
         return PlayspaceSettings(
-            playbackMode = surrogate.playbackMode?.let { PlaybackMode.fromInt(it) },
-            defaultSoundMode = surrogate.defaultSoundMode?.let { DefaultSoundMode.fromInt(it) },
+            playbackMode = surrogate.playbackMode?.let { mode ->
+                if (PlaybackMode.values().none { it.value == mode }) {
+                    throw SerializationException("Unknown playbackMode value: $mode")
+                }
+                PlaybackMode.fromInt(mode)
+            },
+            defaultSoundMode = surrogate.defaultSoundMode?.let { mode ->
+                if (DefaultSoundMode.values().none { it.value == mode }) {
+                    throw SerializationException("Unknown defaultSoundMode value: $mode")
+                }
+                DefaultSoundMode.fromInt(mode)
+            },
             customization = surrogate.customization,
             disableAdvertising = surrogate.disableAdvertising,
             advertising = surrogate.advertising,
